When emoji filtering is re-applied to a text view that already holds text, the view's cursor and selection are not kept. The selection is read from the newly processed text rather than from the text the user was editing. It is then written onto that processed object, which the view copies when the text is set, so the view itself never gets it back. The user's cursor position or highlighted range should be the same after the re-application as before, and it should never point past the end of the new text.

The `apply` method takes the view's current text, runs it through `EmojiProcessor.process`, and, if a different object comes back, calls `view.setText(process)`. Around that call it tries to preserve the selection. It reads `selectionStart` and `selectionEnd` with `Selection.getSelectionStart(process)` and `Selection.getSelectionEnd(process)`, then casts `process` to `Spannable` and calls `Selection.setSelection` on it.

This is wrong at both ends. The selection the user cares about is on `text`, the object the view held before processing. The processor returns a different object, which is the only case where this code runs. Whether that object carries the selection spans depends on how the processor builds its result, so the read on `process` may well give -1 for both offsets. The restoring side has a worse problem. `TextView.setText` does not keep the passed object as its content. An editable view copies it into its own `Editable`. Setting a selection on `process` after `setText` therefore changes an object the view no longer looks at. Even when the offsets are read correctly, the cursor the user sees is whatever `setText` left, probably the start of the text.

Take a view holding five characters with the cursor after the third, so the selection on `text` is 3..3. Processing returns a new spannable. Today the code reads offsets from that new object. If it has no selection spans, both are -1, and every branch returns without doing anything. If it does have them, 3..3 is set on `process`, but the view's own copy is untouched. In either case the user's cursor probably jumps to the start. After the fix, 3..3 is read from `text`, `setText` runs, and 3..3 is applied to the `Spannable` that `view.getText()` now returns. The cursor stays after the third character.

So the fix reads the offsets from `text` before calling `setText`, and afterwards fetches `view.getText()` and restores the selection there when it is a `Spannable`. I keep the existing branch structure: both offsets valid gives a range, only the start or only the end valid gives a single cursor, and neither valid does nothing. That way the behaviour for partial selections stays the same and only the source and target objects change. I considered setting the selection on `process` before calling `setText`, hoping the view would copy it across. Whether selection spans survive that copy is an implementation detail of the view and its editable factory. Applying it to the view's own text afterwards is the only place guaranteed to take effect.

One new risk comes with reading offsets from the old text and applying them to the new. The two lengths could differ if the processor ever changes the character count. `Selection.setSelection` throws if an offset lies beyond the spannable's length. I clamp each non-negative offset to the length of the view's new text with a small private helper. Negative values pass through unchanged so the existing "no selection" branches still work. If the lengths match, which is the normal case, clamping changes nothing.

If `text` is null, `Selection.getSelectionStart` returns -1 for a non-`Spanned` argument, so the offsets are -1 as before and no selection is set. If the view's text after `setText` is not a `Spannable`, as in a plain non-editable view, nothing is restored. That matches the old guard, which also skipped non-spannable results. The early returns when the processor hands back the same object, when the filter is no longer installed, or when the view is detached are left as they are.

A test should attach an editable view with the filter installed, place a cursor at 3 in a five-character text, and run `apply` with a processor that returns a new object. It should assert that the view's `getSelectionStart` and `getSelectionEnd` are both 3 afterwards. A second case should use a range such as 1..4 and check that both ends survive. A third should make the processed text shorter than the old selection end and check that the call does not throw and that the cursor lands at the new end.

@@ -37,11 +37,19 @@
                         if (text == process) {
                             return;
                         }
-                        int selectionStart = Selection.getSelectionStart(process);
-                        int selectionEnd = Selection.getSelectionEnd(process);
+                        // Read the selection from the text the user was editing, not from the
+                        // processed copy, which may not carry the selection spans.
+                        int selectionStart = Selection.getSelectionStart(text);
+                        int selectionEnd = Selection.getSelectionEnd(text);
                         view.setText(process);
-                        if (process instanceof Spannable) {
-                            Spannable spannable = (Spannable) process;
+                        // setText copies the content into the view's own buffer, so the
+                        // selection has to be restored on what the view now holds.
+                        CharSequence updated = view.getText();
+                        if (updated instanceof Spannable) {
+                            Spannable spannable = (Spannable) updated;
+                            int updatedLength = spannable.length();
+                            selectionStart = clampSelection(selectionStart, updatedLength);
+                            selectionEnd = clampSelection(selectionEnd, updatedLength);
                             if (selectionStart >= 0 && selectionEnd >= 0) {
                                 Selection.setSelection(spannable, selectionStart, selectionEnd);
                                 return;
@@ -62,4 +70,11 @@
             }
         }
     }
+
+    private static int clampSelection(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
+    }
 }
